ValnoniaDashedView draws a check mark and keeps a three-way selection state, but it cannot react to a tap. A screen that wants a tappable mark has to take the center image, attach its own click handling, work out the next state and respect the unselectable one. Let a screen opt in to being told when the user taps the mark, with the state the tap asks for, and let it accept or refuse the change. Calls to setSelector must stay silent, unselectable rows must never report a tap, and accessibility services should learn whether a tappable mark is checked. Screens that do not opt in keep today's behaviour.

The view already owns everything that defines a check mark. setSelector swaps the image and records one of three states, and getSelectorState reports the recorded one. What it lacks is the other direction: nothing here turns a finger on the mark into a state. The only door is getCenterImageView, which hands out the raw ImageView and leaves the rest to whoever asks for it.

That door is awkward because the caller has to rebuild knowledge that lives here. It must read getSelectorState, decide that selected goes to unselected and the reverse, remember that SELECTOR_NO goes nowhere, and then call setSelector. The cart items feed this view from their own data, for instance GoodsItem and SkuItem with selectState and StallTitleItem with isSelected. Any of them that wants taps would probably end up with its own copy of the same few decisions.

So I want the view to offer one listener for taps on the mark. The view works out the state the tap asks for and passes it along, and the listener answers with a boolean. True means the view switches to that state through setSelector, and false means nothing on it moves. Image and recorded state therefore still change together and in one place.

The boolean matters more than it may seem. In a cart, ticking a row may depend on something the view knows nothing about, such as a stock limit or a request that has to succeed first. With a plain notification after the fact, the screen would have to undo a change the user has already seen. With an answer, it can return false, do its work, and call setSelector once it knows the outcome.

I considered reporting every state change instead, including those made through setSelector. That would be a trap in a list. Rows are bound from data, and each binding that calls setSelector would look like a user's choice, which could write back into the data and trigger another binding. Keeping setSelector silent avoids the loop and leaves its existing callers with what they have now. The comment on the listener type says so, because a reader could easily assume otherwise.

Making the mark toggle itself by default is the other tempting route, and I reject it. A screen that only displays the mark, or that already attaches a click listener to the center image, would change behaviour without asking for it. Nothing should be installed on the image until a listener is set.

Take a row in SELECTOR_FALSE. Today a tap on its mark does nothing in this class, and getSelectorState keeps returning SELECTOR_FALSE unless outside code steps in. With a listener that returns true, the tap calls it with SELECTOR_TRUE, and afterwards getSelectorState returns SELECTOR_TRUE. If the listener returns false, it has still seen SELECTOR_TRUE as the wanted state, but the view stays at SELECTOR_FALSE.

Now take a row in SELECTOR_NO. That branch already disables the image, so a touch does not produce a click. However, performClick does not consult the enabled flag, and an accessibility click arrives by that road. If I relied on the disabled image alone, such a click would compute SELECTOR_TRUE, because the state is not SELECTOR_TRUE, and could tick a row that must not be ticked. An explicit check on the recorded state closes this, and the listener is not called at all.

Removing the listener needs some care as well. Calling setOnClickListener makes a view clickable, and passing null does not take that back. An image left clickable would go on consuming touches that should reach the row beneath it. So passing null has to clear the click listener and also set the image to not clickable.

Since the image has only one click listener slot, the new listener and a hand-attached one cannot coexist. Setting either replaces the other, and passing null clears whatever is in the slot. I could wrap the image to support both, but that adds machinery for a mix nobody needs. A note on the setter and one on getCenterImageView are enough. Code that never touches the new setter keeps its own click listener exactly as it is.

Once the mark can be operated, a screen reader user needs to know its state. A bare ImageView says nothing about being checked, so a tap would change a picture and leave no other trace. A small accessibility delegate on the image can mark it checkable and report checked only when the recorded state is SELECTOR_TRUE. It reads the state at the moment it is asked, so setSelector needs no extra bookkeeping. I attach it only together with the listener, because an image that cannot be tapped should not present itself as a control.

One existing oddity carries over. As the comment on selectorState says, that field starts as SELECTOR_FALSE and does not follow a picture set through the image_src attribute. A view that shows a ticked picture from its layout but never had setSelector called will ask for SELECTOR_TRUE on the first tap. I leave this alone, since a resource id does not say which state it stands for. A screen that wants taps should set the state first.

In terms of code, the new type sits with the public constants, the listener gets a field beside the state, and the two accessibility classes need imports. I use an anonymous click listener rather than a lambda, because the language level of the build still has to be checked and the anonymous form works either way. The branch in setSelector for the unselectable state keeps its behaviour and only gains a remark about why the tap code checks the state again.

A test should pin down the contract rather than the wiring. Calling performClick on the center image with an accepting listener should move SELECTOR_FALSE to SELECTOR_TRUE and a second call should move it back, while a refusing listener leaves the state untouched. In SELECTOR_NO the same call must not reach the listener. Calling setSelector directly must not reach it either. After null is passed, the image should no longer be clickable. Finally, the node info of the image should be checkable while a listener is set, and checked only in SELECTOR_TRUE.

@@ -3,7 +3,9 @@
  * image used as a check mark. The constructor chain ends in init, which finds the three child
  * views, applies the image attributes and then shows both sections. setShowState hides sections
  * with INVISIBLE, so they keep their space. setSelector swaps the image and records one of three
- * states that getSelectorState reports.
+ * states that getSelectorState reports. setOnSelectorTapListener makes the center image tappable:
+ * a tap asks the listener for the opposite state and goes through setSelector only when the
+ * listener agrees.
  */
 package com.valnonia.component.widgets;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,21 @@
     public static final int SHOW_UP = 2; //只显上
     public static final int SHOW_DOWN = 3; //只显下
 
+    /**
+     * 点击中间小图片的监听
+     *
+     * Told about taps on the center image only. Calling setSelector from code never reaches it,
+     * so binding a row from data does not look like a choice made by the user.
+     */
+    public interface OnSelectorTapListener {
+        /**
+         * @param view        被点击的view
+         * @param wantedState the state the tap asks for, SELECTOR_TRUE or SELECTOR_FALSE
+         * @return true to let the view switch to wantedState, false to keep the present state
+         */
+        boolean onSelectorTap(ValnoniaDashedView view, int wantedState);
+    }
+
     private LinearLayout mLlUp;  //上层线性布局
     private ImageView mIvCenter; //中间的小图片
     private LinearLayout mLlDown; //下面的布局
@@ -40,6 +59,8 @@
      * set through the image_src attribute.
      */
     private int selectorState = SELECTOR_FALSE;//记录选择的状态
+
+    private OnSelectorTapListener mOnSelectorTapListener; //点击小图片的监听,没有设置时为null
 
     public ValnoniaDashedView(Context context) {
         this(context,null);
@@ -145,7 +166,8 @@
             case SELECTOR_NO:
                 this.selectorState = SELECTOR_NO;
                 // Only the unselectable state disables the image view; the other two re-enable it,
-                // so leaving SELECTOR_NO restores it.
+                // so leaving SELECTOR_NO restores it. Disabling stops touches but not performClick,
+                // which is why handleCenterTap checks the state again.
                 mIvCenter.setEnabled(false);
                 mIvCenter.setImageResource(ComponentResources.drawable.checkbox_unable);
                 break;
@@ -162,6 +184,70 @@
         return selectorState;
     }
 
+    /**
+     * 设置点击中间小图片的监听,传null取消
+     *
+     * This takes over the click listener and the accessibility delegate of the center image, and
+     * null clears both. A caller that attaches its own click listener through getCenterImageView
+     * should use one way or the other, not both.
+     *
+     * @param listener
+     */
+    public void setOnSelectorTapListener(OnSelectorTapListener listener) {
+        mOnSelectorTapListener = listener;
+        if (listener == null) {
+            mIvCenter.setOnClickListener(null);
+            // A null click listener leaves the image clickable, and it would keep consuming
+            // touches meant for the row.
+            mIvCenter.setClickable(false);
+            mIvCenter.setAccessibilityDelegate(null);
+            return;
+        }
+        mIvCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCenterTap();
+            }
+        });
+        mIvCenter.setAccessibilityDelegate(new SelectorAccessibilityDelegate());
+    }
+
+    /**
+     * 处理小图片的点击,不可选时不回调
+     */
+    private void handleCenterTap() {
+        if (mOnSelectorTapListener == null || selectorState == SELECTOR_NO) {
+            return;
+        }
+        int wantedState = selectorState == SELECTOR_TRUE ? SELECTOR_FALSE : SELECTOR_TRUE;
+        if (mOnSelectorTapListener.onSelectorTap(this, wantedState)) {
+            setSelector(wantedState);
+        }
+    }
+
+    /**
+     * Presents the tappable center image as a checkable control. The state is read each time it
+     * is asked for, so setSelector has nothing to update here.
+     */
+    private class SelectorAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selectorState == SELECTOR_TRUE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selectorState == SELECTOR_TRUE);
+        }
+    }
+
+    /**
+     * While a tap listener is set, the click listener of this image belongs to the view; replacing
+     * it stops the taps from being reported.
+     */
     public ImageView getCenterImageView() {
         return mIvCenter;
     }
